A verse marked as favorite disappears from the favorites list when its book id has no matching row in the books table. The user can neither see nor unmark it. Every favorite should be listed, with a readable book label even when the book name is missing.

The favorites query joins `bible_rv60` to `bible_rv60_books` with an INNER JOIN on `a.book = b.id` and filters on `a.favorito = 1`. Any favorite whose book id has no row in the books table is dropped before the cursor loop runs. The comment next to the query admits this, but it is still a fault. The verse keeps `favorito = 1` in storage, yet it never appears in the list. Because the adapter only ever receives what this query returns, the user also has no path back to that verse to unmark it. The only thing the join contributes is `b.name`, so a missing book row should cost the label, not the whole entry.

I want to switch to a LEFT JOIN so every favorited verse survives, with `b.name` coming back NULL when the book row is absent. Dropping the join and fetching names separately would also work. That is a larger rewrite, though, and the single query already copies everything into `Verse` objects in one pass.

A LEFT JOIN creates two cases to handle:

- **NULL book name.** Assigning NULL from column 5 straight into `verse.bookName` would probably print "null" or break the adapter. When `cursor.isNull(5)`, I use the book number as the name instead. It comes from `verse.book`, which is parsed just above, and it is the only value the row has that identifies the book.
- **NULL book id.** Such a row never matched under the INNER JOIN, because NULL equals nothing. Under a LEFT JOIN it would reach `Integer.parseInt(database.cursor.getString(4))` and throw. To keep those rows out exactly as before, I add `a.book IS NOT NULL` to the WHERE clause.

The ordering caveat and the closing of the cursor and database are unaffected. The comment that describes the inner-join drop becomes false, so it has to be rewritten.

Two examples:

- A favorite in book 67 with no books row is missing today. Afterwards it appears with `bookName` equal to "67".
- A favorite in book 1 whose books row is named "Génesis" shows "Génesis" both before and after.

A test should pin down both of these outcomes. It should also confirm that a favorite with a NULL book id is still left out without an exception.

@@ -63,10 +63,12 @@
         // no ORDER BY, rows come in whatever order SQLite returns them.
         database.cursor = database.db.rawQuery(
                 "SELECT a.verse, a.text, a.id, a.chapter, a.book, b.name FROM " + "bible_rv60"
-                        + " AS a INNER JOIN bible_rv60_books AS b ON a.book = b.id WHERE a.favorito = 1",
+                        + " AS a LEFT JOIN bible_rv60_books AS b ON a.book = b.id"
+                        + " WHERE a.favorito = 1 AND a.book IS NOT NULL",
                 null);
-        // The inner join drops any favorite whose book id has no row in the books table, so such a
-        // verse never reaches this list.
+        // The left join keeps a favorite whose book id has no row in the books table; its book name
+        // comes back NULL and is filled in below. A NULL book id never matched before either, so
+        // such rows stay out.
         ArrayList<Verse> favoriteVerses = new ArrayList<>();
         if (database.cursor.moveToFirst()) {
             do {
@@ -76,7 +78,13 @@
                 verse.id = Integer.parseInt(database.cursor.getString(2));
                 verse.chapter = Integer.parseInt(database.cursor.getString(3));
                 verse.book = Integer.parseInt(database.cursor.getString(4));
-                verse.bookName = database.cursor.getString(5);
+                // A favorite without a matching book row has no name, so its book number stands in
+                // to keep the entry readable instead of showing null.
+                if (database.cursor.isNull(5)) {
+                    verse.bookName = String.valueOf(verse.book);
+                } else {
+                    verse.bookName = database.cursor.getString(5);
+                }
                 favoriteVerses.add(verse);
             } while (database.cursor.moveToNext());
         }
